In history mode the slider under the channel histogram shows bare tick marks. Nothing tells the user what period the loaded snapshots cover. The only date on screen is the marker for the snapshot being shown, so finding the start and end means dragging the slider to each extreme. In history mode, the first and last slider positions should carry the local date and time of their snapshots, converted the same way as the marker date. With "current" checked, or with no snapshots loaded, the slider should look as it does today.

The slider is set up with a minimum of 1, tick spacing of 1 and painted ticks, and nothing in that setup asks for labels. When data arrives, rewrite sets the maximum to the number of snapshots and redraws the chart. So the slider knows how many snapshots there are, but it shows the user only a row of identical marks.

The one place a date appears is updateAxis. When "current" is unchecked, it converts the date of the shown snapshot to local time and puts it on a range marker. That answers "what am I looking at" but not "what can I look at". The date range control holds the requested period, but the snapshots that come back may start later or end earlier than that, so it is not a reliable substitute.

I want the two ends of the slider to carry the dates of the snapshots they select. JSlider already supports this through a label table, a dictionary from slider position to component. Position 1 gets the first snapshot in the collection and position data.size() gets the last one. I take them in collection order and do not sort, because the slider has to describe what it will actually select. If the collection ever arrives newest first, the labels say so honestly.

I considered labelling every tick, or a middle one as well. Each label is a full date with a time, and fourteen of those side by side would collide. Even three could run together in a narrow window. Two labels at opposite ends give the period, and the marker still gives the exact date of the current position. A small font, 11 points against the 14 used for the marker, also helps keep the ends apart, although a very narrow window could still bring them together.

I also considered folding the period into the marker text. That text comes from a message resource with one parameter, so a second date would need a changed resource outside this class. Labels made only of dates need no new translated wording, which is a good reason to prefer the slider.

The work belongs in rewrite, straight after the maximum is set. That is where the slider takes its size from the snapshot collection, so the labels and the maximum are refreshed together. Moving the slider or switching bands does not change which snapshots are first and last, so those redraws have no need to rebuild the table. SimpleChartReloadListener calls setData and then rewrite on the panel, so both kinds of reload should reach this point.

In "current" mode the listener hands over a singleton list. A date under a slider that the mode disables would be noise, and it would change how the default view looks. So the labels are shown only when isRecent is unchecked, the same condition the marker uses, and otherwise they are taken away. Removing them matters as much as adding them: after a return to "current" the old history dates must not stay under the slider. If that reload fails and rewrite never runs, the old labels remain, but then so does the old data they describe.

There is a Swing detail to respect. With a major tick spacing above zero, turning on label painting while the label table is null makes JSlider generate its own numeric labels. I therefore set the table before enabling painting, and when hiding I disable painting before dropping the table. Setting painting to false explicitly in the slider setup changes nothing at run time, but it records that labels appear later and on purpose.

An empty collection needs its own check, because asking for the first or last element would throw. It goes down the same branch as "current" mode and leaves a plain slider. A single snapshot in history mode is fine without special handling: both puts use key 1, the second replaces the first with the same date, and one label appears. Showing and hiding labels does change the slider's height a little on a mode switch, which I accept.

The date conversion should exist once. The marker currently calls Convert.convertUtcDateTimeToLocal with a literal pattern, and a second copy of that call could drift until the slider and marker showed the same snapshot differently. I move it into a small helper that both use, with the same arguments, so the marker text is unchanged. One difference remains: the first and last dates are now converted on every history rewrite, even when another snapshot is selected. They presumably have the same form as the dates the marker already handles.

Take fourteen history snapshots with the slider at position 5. Today rewrite sets the maximum to 14, the slider shows only ticks, and the marker names the fifth snapshot. Afterwards the maximum is still 14 and the marker is the same, while position 1 shows the converted date of the first snapshot and position 14 that of the last. With "current" checked and one snapshot, the maximum is 1 and no labels are painted, both today and afterwards.

A test should build the panel, pass it several snapshots with distinct dates in history mode, call rewrite, and check that the label table holds exactly the keys 1 and the snapshot count with the expected texts. It should repeat this with one snapshot and with none. It should also reload in "current" mode afterwards and confirm that label painting is off and the table is gone. Loading a longer history after a shorter one is worth covering too, since a leftover label at the old last position would be the easiest mistake to miss.

@@ -4,8 +4,9 @@
  * bands. rewrite sizes the slider to the snapshot count and draws the snapshot the slider selects.
  * The slider and the band combo box redraw from the cached data without reloading. The date range
  * and the "current" checkbox send reloads through the listener. With "current" checked, the date
- * range is locked and the slider is disabled. Unchecked, both are enabled, and a dated marker
- * labels the shown snapshot.
+ * range is locked and the slider is disabled. Unchecked, both are enabled, a dated marker
+ * labels the shown snapshot, and the first and last slider positions carry the dates of their
+ * snapshots.
  */
 package org.cyberix.ems.web.gui.module.airtune.panels;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -145,6 +147,11 @@
 	private static final Font SANS_SERIF_14_BOLD = new Font("SansSerif", Font.BOLD, 14);
 
 	/**
+	 * Шрифт SANS_SERIF_11, small enough to keep the two slider dates apart.
+	 */
+	private static final Font SANS_SERIF_11 = new Font("SansSerif", Font.PLAIN, 11);
+
+	/**
 	 * Fully transparent, so the marker label gets no visible background box.
 	 */
 	private static final Color BLACK_ALPHA = new Color(0, 0, 0, 0);
@@ -293,6 +300,8 @@
 		slider.setMinorTickSpacing(1);
 		slider.setMajorTickSpacing(1);
 		slider.setPaintTicks(true);
+		// The date labels are turned on by updateSliderLabels once history snapshots are loaded.
+		slider.setPaintLabels(false);
 		slider.setEnabled(false);
 	}
 
@@ -483,6 +492,8 @@
 		// One slider step per snapshot. If the saved position is now past the end, JSlider clamps
 		// it to the new maximum.
 		slider.setMaximum(data.size());
+		// The labels depend on the same snapshots as the maximum, so both are refreshed together.
+		updateSliderLabels();
 		updateDatasetAndAxis(getSliderValue());
 	}
 
@@ -503,6 +514,52 @@
         // gives index 2, and the result never drops below 0.
         final int value = slider.getValue() - 1;
         return Integer.max(0, value);
+	}
+
+	/**
+	 * Обновление подписей слайдера: даты первого
+	 * и последнего слепка.
+	 */
+	private void updateSliderLabels() {
+		// Like the date marker, the labels belong to history mode only. They are removed
+		// otherwise, so dates of an earlier history load do not remain under the slider.
+		if (isRecent.getValue() || data.isEmpty()) {
+			slider.setPaintLabels(false);
+			slider.setLabelTable(null);
+			return;
+		}
+		// Only the two ends are labelled, because full dates on every tick would overlap. With a
+		// single snapshot both entries share position 1, which leaves one label.
+		final Hashtable<Integer, JLabel> labels = new Hashtable<>();
+		labels.put(1, createSliderLabel(Iterables.get(data, 0)));
+		labels.put(data.size(), createSliderLabel(Iterables.getLast(data)));
+		// The table is set before painting is enabled, otherwise JSlider would generate its own
+		// numeric labels.
+		slider.setLabelTable(labels);
+		slider.setPaintLabels(true);
+	}
+
+	/**
+	 * Создание подписи слайдера с датой слепка.
+	 *
+	 * @param workChannels слепок каналов
+	 * @return подпись с локальной датой
+	 */
+	private JLabel createSliderLabel(ApWorkChannels workChannels) {
+		final JLabel label = new JLabel(convertSnapshotDate(workChannels.getDate()));
+		label.setFont(SANS_SERIF_11);
+		return label;
+	}
+
+	/**
+	 * Перевод даты слепка в локальное время.
+	 * Shared by the marker and the slider labels, so one snapshot reads the same in both.
+	 *
+	 * @param date дата слепка в UTC
+	 * @return локальная дата
+	 */
+	private String convertSnapshotDate(String date) {
+		return Convert.convertUtcDateTimeToLocal(date, "yyyy-MM-dd,HH:mm:ss");
 	}
 
 	/**
@@ -548,7 +605,7 @@
 		categoryPlot.clearRangeMarkers();
 		// The date marker appears only in history mode, at the top of the range axis.
 		if (!isRecent.getValue()) {
-            final String convertedDate = Convert.convertUtcDateTimeToLocal(date, "yyyy-MM-dd,HH:mm:ss");
+            final String convertedDate = convertSnapshotDate(date);
             final ValueMarker target = new ValueMarker(dataMaxValue + 1);
 			target.setLabel(Msg.getMessage(MARKER_TITLE, new Object[]{convertedDate}));
 			target.setLabelFont(SANS_SERIF_14);
